Factories can only pick a document's type and protocol by calling a differently named method for each. A subclass that learns either one at run time has to write its own branching, and a protocol it forgets can silently end up with the wrong sender details. Let subclasses choose both the document type and the protocol by passing the existing enum values, with the same result as the named methods. A protocol that has no sender setup should be rejected with an IllegalArgumentException. The existing methods must keep working as they do.

The base class offers one method per choice. createRequestDocument, createInternalDocument and createResponseDocument each put a new document in _document and set a fixed type, and a protocol method such as setXmlRpcDocument then sets the protocol and the sender fields. That suits a factory whose choice is known when it is written. It is awkward when the choice arrives as a value, because nothing here accepts one, so the mapping from value to method has to live in the subclass.

That need already exists in the program. The Eco class in the tests switches on the protocol, sending PROTOCOL_RMI to setRMIDocument, PROTOCOL_SOCKET to setSocketDocument, and any value without its own case to setXmlRpcDocument. The last branch is the part I dislike: a forgotten constant quietly becomes an XML-RPC document carrying the localXmlRpcPort setting. The base class owns the protocol methods, so it should own the mapping to them as well.

For the type I add createDocument, which takes the type value, and let the three named create methods call it. Their bodies differ only in the constant, so a fourth copy would be worse than one shared body. For the protocol I add setProtocolDocument, which switches over the four constants and calls the existing methods. Calling setProtocol directly with the value would be shorter, but it would leave the sender fields empty, and those differ per protocol. I also considered a single method taking both values, but the class is built around two separate steps and some subclasses probably have only one of the two choices open.

Take TYPE_RESPONSE. Today a subclass holding that value must compare it itself and call createResponseDocument, which leaves a new document of that type in _document. With the new method, createDocument(TYPE_RESPONSE) leaves the same thing, and createResponseDocument gets there through it. Take PROTOCOL_XML_RPC next: setProtocolDocument calls setXmlRpcDocument, so the sender port still comes from localXmlRpcPort. PROTOCOL_NAT goes to setNatDocument instead of falling into somebody's default branch.

The switch needs a decision for values outside those four. I throw IllegalArgumentException naming the protocol, since guessing a fallback is exactly the mistake to avoid, and the throw happens before the document is touched. Whether the enum has any further constants still has to be checked; if it does, they are refused until someone writes their sender setup. A null protocol fails with a NullPointerException at the switch, also before any change to the document. Calling setProtocolDocument before a create call fails on the null _document just as the named methods do, so the order of the two steps still matters. The class comment should mention the new route so that a subclass author finds it.

Existing callers keep the same names, signatures and declared exception, and the create methods still assign _document before setting the type. A test should build a document through each type value and through the matching named method and compare the types. It should do the same for each of the four protocols, comparing protocol, sender id and sender port. If the enum does have a fifth constant, one more case should pin the exception and check that the document is left alone.

@@ -4,6 +4,8 @@
  * one protocol method, which sets the protocol and fills in the sender fields from the
  * blackboard's local IP, client id or configuration properties. The protocol methods dereference
  * the document, so they need a create call first, and getRentevikDocument returns null before one.
+ * A subclass that only learns the type or the protocol at run time can pass the value to
+ * createDocument or setProtocolDocument, which give the same result as the named methods.
  */
 package com.rentevik.gablib.basic;
 
@@ -11,19 +13,21 @@
 
 	protected RentevikDocument _document;
 	
+	protected void createDocument(RentevikDocumentHeader.RentevikDocumentType type) throws RentevikException{
+		_document = new RentevikDocument();
+		_document.setType(type);
+	}
+	
 	protected void createRequestDocument() throws RentevikException{
-		_document = new RentevikDocument();
-		_document.setType(RentevikDocumentHeader.RentevikDocumentType.TYPE_REQUEST);
+		createDocument(RentevikDocumentHeader.RentevikDocumentType.TYPE_REQUEST);
 	}
 	
 	protected void createInternalDocument() throws RentevikException{
-		_document = new RentevikDocument();
-		_document.setType(RentevikDocumentHeader.RentevikDocumentType.TYPE_INTERNAL);		
+		createDocument(RentevikDocumentHeader.RentevikDocumentType.TYPE_INTERNAL);
 	}
 	
 	protected void createResponseDocument() throws RentevikException{
-		_document = new RentevikDocument();
-		_document.setType(RentevikDocumentHeader.RentevikDocumentType.TYPE_RESPONSE);
+		createDocument(RentevikDocumentHeader.RentevikDocumentType.TYPE_RESPONSE);
 	}
 		
 	protected void setRMIDocument() throws RentevikException{
@@ -50,6 +54,26 @@
 		_document.getDocumentHeader().setSenderPort(RentevikBlackBoard.getRentevikConfigurationPropertie("localXmlRpcPort"));		
 	}
 	  
+	// Calls the protocol method that matches the value; a protocol without one is rejected.
+	protected void setProtocolDocument(RentevikDocumentHeader.RentevikDocumentProtocolSend protocol) throws RentevikException{
+		switch(protocol){
+			case PROTOCOL_RMI:
+				setRMIDocument();
+				break;
+			case PROTOCOL_NAT:
+				setNatDocument();
+				break;
+			case PROTOCOL_SOCKET:
+				setSocketDocument();
+				break;
+			case PROTOCOL_XML_RPC:
+				setXmlRpcDocument();
+				break;
+			default:
+				throw new IllegalArgumentException("No sender setup for protocol " + protocol);
+		}
+	}
+	
 	public abstract boolean setMessage(RentevikDocument gdocument);
 
 	public RentevikDocument getRentevikDocument() {
